When the event card shows a start time, it always prints the full date with the year, such as "2025-03-04 09:30". The reader has to compare that with today's date to see whether the event is due now. Show yesterday, today and tomorrow as 昨天, 今天 and 明天, other days of the current year as month and day, and keep the full date for other years. A start that is not a complete date and time must stay displayed as it is now.

With `showTime` set and a non-null `startTime`, the card prints `start.take(16).replace('T', ' ')`. That only slices the string: it turns the ISO value into "yyyy-MM-dd HH:mm" and knows nothing about the current date. Every event therefore looks equally distant, and the year takes up space even when it is obvious. What the user wants from this line is mostly whether the event is today, tomorrow or already past, and the card leaves that calculation to them.

To compute the day distance I need a real date, so the first 16 characters go through `LocalDateTime.parse`, which accepts a value without seconds. The day part then comes from the number of days between today and the start: -1, 0 and 1 get the Chinese words, which match the card's existing 已完成 and 未完成 texts. Any other day in the current year becomes month and day, and any other year keeps the ISO date. The time is simply the last five characters of the parsed text, so I need no formatter and the clock digits stay exactly as they are in the event.

Suppose today is 2025-03-04. For "2025-03-04T09:30:00" the present code shows "2025-03-04 09:30", and the new code shows "今天 09:30". For "2025-03-20T14:00:00" the present code gives "2025-03-20 14:00", and the new label is "3月20日 14:00". A start of "2024-12-30T08:00:00" still reads "2024-12-30 08:00", because there the year carries information.

The slicing code never fails, whatever the string contains, and I want to keep that property. A date-only value such as "2025-03-04" does not parse as a date and time, so the `DateTimeParseException` is caught and the old sliced text is returned. That value stays "2025-03-04" instead of gaining an invented midnight or crashing the composition. An offset after the minutes is cut off today and is still cut off, so the clock shown is the one written in the event. The comparison uses the device's local date, so if the server sends UTC values, the day word could be wrong near midnight. It probably sends local times, but that still has to be checked. Converting zones would change the displayed hours, which is a separate decision.

I put the wording in its own function that takes today's date as an argument, rather than reading the clock inside it. That makes the label a plain function of two values that a unit test can call without Compose. The card passes `LocalDate.now()` and works out one nullable label at the top, so the column only has to check whether there is a label. A card that stays on screen past midnight keeps its old word until it recomposes, which I accept for a list row. The `java.time` classes need either a sufficiently high minimum Android version or desugaring, so the build configuration has to be checked for that.

The signature stays as it is, and with `showTime` left at its default of false the card still shows no time. The KDoc promises the fixed "yyyy-MM-dd HH:mm" form, so it has to change as well. A test should pin down the three day words, the days just outside them at a distance of -2 and 2, and the date-only fallback. It should also cover the turn of the year: with today at 2025-01-01, a start on 2024-12-31 must read 昨天 and not the full date, because the day distance is checked before the year.

@@ -20,14 +20,19 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.belmedex.mtclab.data.model.CalendarEventSimple
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
- * One legacy calendar event: done/open mark, title and, with [showTime], its start as
- * "yyyy-MM-dd HH:mm" (read from the ISO `start_time`).
+ * One legacy calendar event: done/open mark, title and, with [showTime], its start worded
+ * relative to today (read from the ISO `start_time`, see [eventStartLabel]).
  */
 @Composable
 internal fun DayEventCard(event: CalendarEventSimple, onClick: () -> Unit, showTime: Boolean = false) {
     val done = event.status != null && event.status != "uncompleted"
+    val startLabel = if (showTime) event.startTime?.let { eventStartLabel(it, LocalDate.now()) } else null
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -39,10 +44,9 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 Text(event.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                val start = event.startTime
-                if (showTime && start != null) {
+                if (startLabel != null) {
                     Text(
-                        start.take(16).replace('T', ' '),
+                        startLabel,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -51,3 +55,24 @@
         }
     }
 }
+
+/**
+ * Words an ISO [startTime] as seen from [today]: "今天 09:30" (likewise 昨天 and 明天), "3月20日 09:30"
+ * within the same year, "yyyy-MM-dd HH:mm" otherwise. The clock time is taken as written; text that
+ * is not a full date and time is shown as it stands, cut to 16 characters.
+ */
+internal fun eventStartLabel(startTime: String, today: LocalDate): String {
+    val text = startTime.take(16)
+    val date = try {
+        LocalDateTime.parse(text).toLocalDate()
+    } catch (e: DateTimeParseException) {
+        return text.replace('T', ' ')
+    }
+    val day = when (ChronoUnit.DAYS.between(today, date)) {
+        -1L -> "昨天"
+        0L -> "今天"
+        1L -> "明天"
+        else -> if (date.year == today.year) "${date.monthValue}月${date.dayOfMonth}日" else date.toString()
+    }
+    return "$day ${text.takeLast(5)}"
+}
